The full scoreboard opens on the tab of the team that is batting, but only when the pager is first built. The batting side is worked out again on every five-second poll, yet later refreshes never act on it. When the innings change over, a user who is simply watching stays on the side that has finished batting until they swipe across themselves. The scoreboard should follow the batting side as it changes. It must not pull a user away from the other team's card while they are deliberately reading it.

Each poll runs the pre-response hook, which sorts the innings into team1's and team2's lists. It sets currentBattingTeam to 0 or 1 according to the last inning that matches a team by name. The response hook then calls setupViewPager. On the first call that method builds the adapter and picks the starting tab with an if/else on currentBattingTeam. On every later call it takes the early branch: it refreshes each TeamFirstFragment, calls updateTabs and returns. So currentBattingTeam is recalculated on every poll but only ever read once. The comment in the first-build block even states this on purpose: later refreshes keep the tab the user is on.

That rule is right for a user who has chosen a tab. It is wrong for one who has not. Take team1 named A and team2 named B. If the first poll returns a single inning for A, currentBattingTeam becomes 0 and the pager opens on tab 0. A later poll that returns innings A then B sets currentBattingTeam to 1. Today the refresh branch ignores that, and the pager sits on tab 0 showing a finished innings. What I want is for that refresh to move the pager to tab 1.

The hard part is telling "the user has not touched anything" apart from "the user chose the other team". I plan to keep a followBattingTeam flag that starts true. A ViewPager.SimpleOnPageChangeListener, added when the pager is first built, sets the flag from the user's own page changes. Selecting the batting team's tab means keep following. Selecting the other tab means stop. The listener belongs to ViewPager, which the file already imports, so no new import is needed. Registering it only in the first-build path means it is added once, because the adapter1 null check guards that path.

The activity changes pages itself as well, and the listener must not read those moves as user choices. ViewPager dispatches onPageSelected synchronously from setCurrentItem, both before the first layout and when it starts a smooth scroll. So a selectingBattingTab flag set around that call is enough to make the listener ignore it. I put this in a small helper, showBattingTeamTab. It sets followBattingTeam to true, raises the guard, calls setCurrentItem(currentBattingTeam) and lowers the guard again. The helper keeps the old defensive behaviour of doing nothing unless currentBattingTeam is 0 or 1. The old if/else had no branch for other values either.

The refresh path calls a second helper, followBattingTeamTab, after updateTabs. It works in two steps. If the current item already equals currentBattingTeam, it sets followBattingTeam back to true and does nothing else. Otherwise, if following is still on, it calls showBattingTeamTab. The first step covers a user who swiped to team B to look at it, and then team B starts batting. The user is now on the batting team's tab without any further page change, so the listener never fires. Checking the position directly is how following comes back on in that case.

A second example shows the opt-out. Team B is batting, so the pager shows tab 1. The user swipes to tab 0 to read team A's card. The listener sees position 0 against currentBattingTeam 1 and clears followBattingTeam. The next polls still report currentBattingTeam 1. followBattingTeamTab finds current item 0, which does not match, and finds following off, so the pager stays where the user put it. That matches today's behaviour for a user who chose a tab. When the user swipes back to tab 1, the listener sets the flag again.

I considered a simpler route: remember the batting index from the previous poll and jump only when it changes. That loses the user's intent. A user who swiped away before the changeover would be pulled across at the changeover anyway. Tracking the choice through the page listener is more honest, and it needs only two booleans. I also decided against a fixed rule of always jumping to the batting side. With a refresh every five seconds, that would make the other team's card impossible to read.

The first build now registers the listener and then calls showBattingTeamTab, replacing the if/else. When currentBattingTeam is 0 and the pager already sits on item 0, setCurrentItem does not dispatch a selection, which is fine. When it is 1, the dispatch happens while the guard is up, so following stays on. The starting tab is the same as before in both cases.

Edge cases. If a poll brings no data, or an error flag, setupViewPager is not called, so nothing moves. If no inning matches either team by name, currentBattingTeam keeps its old value, so no spurious jump happens. If the activity is finishing during the fragment loop, the early return still comes before any tab logic. A swipe the user starts just as a refresh moves the pager could be overridden once. The listener then records whatever page ends up selected, so later polls respect it.

Some comments are now false and need fixing. The field comment on currentBattingTeam says the index is only used when the pager is first built. The first-build comment says refreshes keep the user's tab. Both get rewritten to describe the following behaviour. The new fields carry short comments in the file's Javadoc style.

Nothing a caller relies on changes. getMatchInningsData and the polling schedule are untouched, and TeamFirstFragment still reads the same innings list. The only visible difference is which tab is selected after a refresh.

A test should pin down a few behaviours. The pager opens on tab 1 when the first response ends with team2's inning. A later response that switches the batting side moves an untouched pager to the new side. After a manual swipe away from the batting side, repeated polls leave the selection alone. A user already on the tab of the side that starts batting is followed again from then on.

@@ -57,10 +57,23 @@
     };
     
     /**
-     * Index of the tab, 0 or 1, to show when the pager is first built. It is set by the last
-     * inning matched to a team.
+     * Index of the tab, 0 or 1, of the team currently batting. It is set by the last inning
+     * matched to a team, picks the tab shown when the pager is first built and is followed on
+     * later refreshes while followBattingTeam is set.
      */
     int currentBattingTeam = 0;
+
+    /**
+     * True while the shown tab should follow the batting team. The user turning to the other
+     * team's tab clears it; being on the batting team's tab again sets it.
+     */
+    boolean followBattingTeam = true;
+
+    /**
+     * Set while the activity itself changes the tab, so the page listener does not take the
+     * change for a user choice.
+     */
+    boolean selectingBattingTab = false;
     
     @Override
     public int getLayoutResourceId() {
@@ -121,6 +134,7 @@
                 teamFirstFragment.scoreCardUpdate();
             }
             updateTabs();
+            followBattingTeamTab();
             return;
         }
         adapter1 = new ViewPagerAdapter(getFm());
@@ -144,14 +158,48 @@
         mymatches_tabs.setupWithViewPager(viewpager_match);
         updateTabs();
 
-        // The batting team's tab is chosen only when the pager is first built, so later refreshes
-        // keep the tab the user is on.
-        if (currentBattingTeam == 0) {
-            viewpager_match.setCurrentItem(0);
-
-        } else if (currentBattingTeam == 1) {
-            viewpager_match.setCurrentItem(1);
-        }
+        // Swipes and tab taps by the user decide whether later refreshes may move the pager.
+        viewpager_match.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (selectingBattingTab) {
+                    return;
+                }
+                followBattingTeam = position == currentBattingTeam;
+            }
+        });
+
+        // The first build opens on the batting team's tab; later refreshes follow the batting
+        // team only while the user has not turned to the other team's tab.
+        showBattingTeamTab();
+    }
+
+    /**
+     * Keeps the pager on the batting team's tab across refreshes. When the batting side changes,
+     * the pager moves to the new side unless the user has turned to the other team's tab; being
+     * on the batting team's tab, by either means, resumes following.
+     */
+    private void followBattingTeamTab() {
+        if (viewpager_match.getCurrentItem() == currentBattingTeam) {
+            followBattingTeam = true;
+            return;
+        }
+        if (followBattingTeam) {
+            showBattingTeamTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the batting team's tab without counting the move as a user choice.
+     */
+    private void showBattingTeamTab() {
+        if (currentBattingTeam != 0 && currentBattingTeam != 1) {
+            return;
+        }
+        followBattingTeam = true;
+        selectingBattingTab = true;
+        viewpager_match.setCurrentItem(currentBattingTeam);
+        selectingBattingTab = false;
     }
 
     /**
